If a command's undo or redo throws, the executor has already taken that command off its stack, so it is silently lost. The history then no longer matches the model, and the next undo or redo acts on the wrong command. A failing undo or redo should leave both stacks exactly as they were, just as a failing execute already does, and the exception should still reach the caller.

Both undo and redo start by popping the top command and only then ask it whether it can be undone or redone and run its undo or redo. If that call throws, the exception propagates, but the pop has already happened and the push onto the other stack has not. The command ends up on neither stack. execute was written the other way round: it runs the command first and only registers it once run has returned, and its comment says so explicitly. undo and redo should follow the same rule.

Here is an example. The undo stack holds [A, B] and the redo stack is empty, and B.undo throws. Today the undo stack becomes [A] and the redo stack stays empty, so B is gone. canUndo now reports on A and getUndoLabel returns A's label. The next undo reverts A while B's change is still in the model, which makes the history wrong. With the fix the stacks stay [A, B] and [], canUndo and getUndoLabel still describe B, and the caller receives the exception. The same applies to redo. With redo stack [C] and undo stack [A], a throwing C.redo leaves C lost today. With the fix it stays on the redo stack.

The fix is to look at the top command with peek and pop it only after undo or redo has returned normally. Then push it onto the other stack and notify listeners as before. Stack.peek returns the same element as the lastElement calls used elsewhere in this class, so the choice of command does not change. I considered clearing both stacks when an undo throws, on the grounds that the model may be half-changed. That would throw away history the caller might want to retry, and it would break with the convention execute sets. It is better to leave the stacks alone and let the exception decide what the caller does.

The branch for a command that cannot be undone or redone keeps its behaviour. With peek the command is still on the stack at that point, but the stack is cleared right away, so the outcome is the same empty stack and a null return. When nothing throws, the stacks end in the same state as today, and listeners are still notified once with the command's model. Callers that only invoke undo() and redo() therefore see no difference on the normal path. I update both Javadoc comments to state the failure behaviour.

A test should use a command whose undo throws. After catching the exception, it should check that the undo stack still has the same size and top, that the redo stack is still empty, that canUndo and getUndoLabel still describe that command, and that no listener was called. A matching test should cover a throwing redo.

@@ -73,12 +73,17 @@
   /**
    * Returns the model of the undone command, or null when the stack is empty or the top command
    * cannot be undone; in that second case the whole undo stack is dropped.
+   * If the command's undo throws, the exception propagates and both stacks and the listeners are
+   * left untouched, as with execute.
    */
   public FlatteningModel undo() {
     if (!undoableCommandStack.empty()) {
-      REMCommand command = undoableCommandStack.pop();
+      // Only look at the top here; it is popped once undo has returned, so a failing undo does not
+      // lose the command.
+      REMCommand command = undoableCommandStack.peek();
       if (command.canUndo()) {
         command.undo();
+        undoableCommandStack.pop();
         redoableCommandStack.push(command);
         notifyListeners(command.getModel());
         return command.getModel();
@@ -114,12 +119,17 @@
   /**
    * Mirrors undo: on success the command goes back on the undo stack, so undo and redo can
    * alternate on it; a command that cannot redo empties the redo stack and null is returned.
+   * If the command's redo throws, the exception propagates and both stacks and the listeners are
+   * left untouched.
    */
   public FlatteningModel redo() {
     if (!redoableCommandStack.empty()) {
-      REMCommand command = redoableCommandStack.pop();
+      // Only look at the top here; it is popped once redo has returned, so a failing redo does not
+      // lose the command.
+      REMCommand command = redoableCommandStack.peek();
       if (command.canRedo()) {
         command.redo();
+        redoableCommandStack.pop();
         undoableCommandStack.push(command);
         notifyListeners(command.getModel());
         return command.getModel();
